The home-feed tests only cover the one-way paths. A like is tested, but taking it back is not. The author's own share sheet is never checked to offer delete; only its absence for a viewer is tested. Cancelling the delete confirmation, which must keep the video, is never tested. The paging test shows the combined list has no duplicates, but not that the first page survives intact with the next page appended after it. These scenarios are what a user of the feed actually does, so each should be pinned down and confirmed against the server.

The class runs three scenarios against a live test server. In the first, a viewer likes and follows another user's post, opens its share sheet and then its author's profile. In the second, the author deletes their own post. The third checks that reaching the end of the list loads more. Every scenario is one-directional. The like is tapped once and confirmed through `GameRequests.getTopicFeed(posted.id).blockingFirst()`, but `thumbView` is described as toggling and nothing tests the toggle back. The share sheet is checked for the absence of `share_delete` for a viewer, but the author's sheet is never asserted to contain it. The delete test just clicks it through `SignIn.click`. The confirmation dialog is only ever answered with `BUTTON_POSITIVE`.

Each of these gaps hides a plausible regression. An unlike that fails to send, or that leaves the count displayed at "1", would go unnoticed. A delete entry that only opens for some posts would surface only as a failure inside `SignIn.click`, not as a clear assertion. A cancel button that still sends the delete would never be caught, which is the most damaging of the three because it loses user data.

The paging test has a softer gap. It asserts that the ids shown after paging contain no duplicates and contain all 21 posts. A page load that replaced or reordered the first page, instead of appending after it, would still pass both checks as long as all posts end up present. The natural contract of an end-of-list load is that what the user already scrolled through stays in place and new rows come after it.

I plan three new pieces of coverage and two sharpenings. First, a viewer likes a fresh post, then taps `thumbView` again. The server must report `isLove()` false and the row's `timeView` must return to what it showed before any like. Second, the author opens the delete confirmation and cancels it. The dialog must close, the row must stay in the list, the server must still serve the post, and a pull-to-refresh must still list it exactly once. Third, the existing delete test asserts that `share_delete` is present in the author's sheet before clicking it. Fourth, the paging test snapshots the ids of the first page and asserts they have no duplicates. After paging, it asserts the first page is a prefix of the combined list.

For the unlike, I considered asserting that the count returns to "0". The first scenario shows the count reads "1" after one like, but nothing in these lines shows what a zero count looks like. It could be "0" or an empty label. So I capture `timeView`'s text before the first tap and compare against it after the second tap. That pins the round trip without guessing at formatting. The intermediate "1" is asserted exactly as the first scenario already does. I wait on the server with `TestServer.waitUntil` for `isLove()` to become true, and then false, following the header's rule that each server change is confirmed by re-reading it through `GameRequests`.

I leave following out of the reversal. The lines describe `avatarView` only as following the author, not as a toggle, so a second tap's meaning is not something I can ground here.

The delete test and both new tests need the same setup. They open the feed fragment, bind it as `VideoListBinding2`, and pull to refresh, because the feed may have loaded before the post existed. I move this into a small private helper that returns the refreshed binding. The delete test then reads `feed.videoList` from it as before, and so do the new tests. The first scenario keeps its own setup because it deliberately swipes to the row and drives playback, and the paging test never refreshes. The helper declares `throws Exception` like the tests, so it does not depend on what `pullToRefresh` declares.

For the cancel path I keep a reference to the `AlertDialog` from `ShadowDialog.getLatestDialog()` and click `BUTTON_NEGATIVE`. I advance the main looper by 100 ms with the same `idleFor(Duration.ofMillis(100))` call the file already uses. Then I assert `isShowing()` is false, which needs a new static import of `assertFalse`. I also assert that `GameVideos.indexOf` is still non-negative.

I do not check the server through `TopicRepository.fetchLatestFeeds(2, 0, "feed")`. With other posts around, the first page there might not include this one, which is fine for an absence check but wrong for a presence check. Instead I read the post directly with `GameRequests.getTopicFeed(posted.id)` and compare ids. A fresh pull-to-refresh then rebuilds the list from the server. `GameVideos.ids` must still contain the post, and its size must equal the size of its set, the same duplicate check the paging test uses.

For paging, consider one example. Suppose the first page holds 20 posts plus the footer, so `firstPage` is 21, and the next load brings the remaining post. Today a list whose first rows had been shuffled would pass as long as all 21 ids are present once. Under the sharpened test, `before` holds the 20 ids in order. `shown.subList(0, before.size())` must equal it, so a reshuffle fails and a clean append passes.

For the cancel test the example is simple. Today no test clicks the negative button, so a dialog that deletes on either button passes every test. Under the new test, that fault leaves `indexOf` at -1 and fails the assertion right after the dialog closes.

`before` is read right after the wait for at least 20 items, at the same moment `firstPage` is taken. That moment is the state the user sees before reaching the end. If `ids` skips the footer, the prefix comparison still holds. If it somehow included a footer marker, the marker would sit at the end of `before` and the check would catch a reload that moved it, which is still a real property of appending.

The class header describes the scenarios, so I extend it to mention taking back a like, the author seeing delete in their own sheet, cancelling a delete, and paging appending rather than replacing. That way the comment stays true. The comment in the delete test about pull-to-refresh moves onto the helper, since the helper now does that work.

Nothing existing is loosened. The first scenario is untouched. The delete test gains an assertion and keeps its list and server checks. The paging test keeps both of its assertions and adds two. No names other code may use are changed; the only addition is one private helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric scenarios for the swipeable home feed of game videos. A viewer finds another user's
  * post and plays it by handing the player a surface. The viewer then likes it, follows its author,
- * checks the share sheet and opens the author's profile. The author deletes their own post, and
- * the last test checks that reaching the list's end loads further pages without duplicates. Each
- * server change is confirmed by re-reading it through GameRequests or TopicRepository inside
- * TestServer.waitUntil.
+ * checks the share sheet and opens the author's profile. Another viewer likes a post and takes the
+ * like back. The author finds delete in their own share sheet and deletes their post, or cancels
+ * the confirmation and keeps it. The last test checks that reaching the list's end appends further
+ * pages after the first one without duplicates. Each server change is confirmed by re-reading it
+ * through GameRequests or TopicRepository inside TestServer.waitUntil.
  */
 package com.jalvator.community.game;
 
@@ -45,6 +46,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -108,15 +110,38 @@
     }
 
     @Test
+    public void aViewerTakesBackALike() throws Exception {
+        SignIn.newUser();
+        Topic posted = GameVideos.publish("#feed# like twice");
+        HomeActivity home = SignIn.newUser();
+        VideoListBinding2 feed = refreshedFeed(home);
+        GameRecommendBinding row = DataBindingUtil.getBinding(GameVideos.row(feed.videoList, posted.id));
+        // The count the row shows before anyone has liked the new post.
+        String unliked = row.timeView.getText().toString();
+
+        // The first tap likes the post: the server reports isLove and the row shows one like.
+        row.thumbView.performClick();
+        TestServer.waitUntil(() -> GameRequests.getTopicFeed(posted.id).blockingFirst().isLove());
+        assertEquals("1", row.timeView.getText().toString());
+
+        // A second tap takes the like back: isLove turns false on the server and the row returns
+        // to the count it showed before the like.
+        row.thumbView.performClick();
+        TestServer.waitUntil(() -> !GameRequests.getTopicFeed(posted.id).blockingFirst().isLove());
+        assertEquals(unliked, row.timeView.getText().toString());
+    }
+
+    @Test
     public void theAuthorDeletesOwnVideo() throws Exception {
         HomeActivity home = SignIn.newUser();
         Topic posted = GameVideos.publish("#feed# to delete");
-        VideoListBinding2 feed = SignIn.binding(SignIn.fragment(home, GameRecommendFragment.class));
-        // The feed may have loaded before this post existed, so a pull-to-refresh reloads it.
-        GameVideos.pullToRefresh(feed.refreshLayout);
+        VideoListBinding2 feed = refreshedFeed(home);
         GameRecommendBinding row = DataBindingUtil.getBinding(GameVideos.row(feed.videoList, posted.id));
         row.moreIcon.performClick();
-        SignIn.click(SignIn.dialog(), home.getString(R.string.share_delete));
+        View sheet = SignIn.dialog();
+        // The author's own share sheet offers delete, unlike a viewer's.
+        assertNotNull("the author may delete", SignIn.find(sheet, home.getString(R.string.share_delete)));
+        SignIn.click(sheet, home.getString(R.string.share_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> GameVideos.indexOf(feed.videoList, posted.id) < 0);
         // Besides leaving the list, the post must be gone from the server's latest-feeds answer
@@ -124,6 +149,29 @@
         for (Topic t : TopicRepository.fetchLatestFeeds(2, 0, "feed").blockingFirst()) {
             assertNotEquals(posted.id, t.id);
         }
+    }
+
+    @Test
+    public void theAuthorCancelsDeletingAndKeepsTheVideo() throws Exception {
+        HomeActivity home = SignIn.newUser();
+        Topic posted = GameVideos.publish("#feed# to keep");
+        VideoListBinding2 feed = refreshedFeed(home);
+        GameRecommendBinding row = DataBindingUtil.getBinding(GameVideos.row(feed.videoList, posted.id));
+        row.moreIcon.performClick();
+        SignIn.click(SignIn.dialog(), home.getString(R.string.share_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Cancelling closes the confirmation and the row stays in the list.
+        assertFalse(confirm.isShowing());
+        assertTrue(GameVideos.indexOf(feed.videoList, posted.id) >= 0);
+        // The server still serves the post.
+        assertEquals(posted.id, GameRequests.getTopicFeed(posted.id).blockingFirst().id);
+        // A pull-to-refresh rebuilds the list from the server; the post is still there, once.
+        GameVideos.pullToRefresh(feed.refreshLayout);
+        List<String> shown = GameVideos.ids(feed.videoList);
+        assertTrue(shown.contains(posted.id));
+        assertEquals("no video twice", new HashSet<>(shown).size(), shown.size());
     }
 
     @Test
@@ -139,6 +187,9 @@
         // Waits for at least 20 items; the count read next may include the footer row.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() >= 20);
         int firstPage = list.getAdapter().getItemCount();
+        // The rows the user has seen before reaching the end; the first page has no duplicates.
+        List<String> before = GameVideos.ids(list);
+        assertEquals("no video twice on the first page", new HashSet<>(before).size(), before.size());
         list.smoothScrollToPosition(firstPage - 1); // the footer: the user reached the end
         // Advances the looper 100 ms per poll until more items than the first page have arrived.
         TestServer.waitUntil(() -> {
@@ -149,5 +200,15 @@
         // The list has no duplicates when its size equals the size of its set of ids.
         assertEquals("no video twice", new HashSet<>(shown).size(), shown.size());
         assertTrue(shown.containsAll(mine));
+        // Paging appends: the first page stays in place and in order, new rows come after it.
+        assertEquals("the first page is kept", before, shown.subList(0, before.size()));
+    }
+
+    // Opens the home feed and pulls it to refresh, since the feed may have loaded before a post
+    // made just now existed.
+    private static VideoListBinding2 refreshedFeed(HomeActivity home) throws Exception {
+        VideoListBinding2 feed = SignIn.binding(SignIn.fragment(home, GameRecommendFragment.class));
+        GameVideos.pullToRefresh(feed.refreshLayout);
+        return feed;
     }
 }
